In the toolbar manager, a newly created toolbar always lands at the bottom of the toolbar selector, and a renamed one stays where its old name put it. The selector should keep its toolbars in their usual sorted order after both actions, with the affected toolbar still selected, so that people with many toolbars can find one without reopening the dialog.

Creating a toolbar registers it and then calls addElement on the combo model, which always appends. Renaming sets the display name and calls selectedChanged, which only fires a contentsChanged event with indexes -1 and -1. Neither step considers order. The list is probably sorted with ItemComparator when the panel is built, so it starts tidy and drifts with each new or renamed toolbar until the dialog is opened again.

The natural home for the ordering is ExtendedComboBoxModel, since it holds the elements. I want it to work out where a toolbar belongs by copying its current elements, adding the toolbar if it is absent, sorting the copy with ItemComparator and taking the index. Inserting there leaves the other entries alone. Rebuilding the whole list from the registry would also sort it, but it would drop and restore every entry and disturb the selection for no gain. Sorting a copy also means the insertion index never exceeds the model's size.

Assume ItemComparator goes by display name, which is likely but should be checked, and take a selector showing Draw, Edit, View. Adding Bonds gives Draw, Edit, View, Bonds today, with Bonds at index 3; with the change it goes in at index 0. Renaming Edit to Zoom gives Draw, Zoom, View today. With the change the sorted index is 2 while the current one is 1, so the toolbar is taken out and put back at 2, giving Draw, View, Zoom.

Selection needs care. insertElementAt never selects anything, unlike addElement on an empty model, but doNew already selects the new toolbar explicitly, so an empty selector still ends with it selected. On a rename that moves the entry, DefaultComboBoxModel selects a neighbour when the selected element is removed, so the renamed toolbar has to be selected again afterwards. Listeners therefore see two selection changes, the last one for the renamed toolbar. A move needs at least two entries, so the selection never passes through null. When the position does not change, I keep the single contentsChanged event as it is now, because the new name still has to be repainted. The same goes for a selected toolbar that is not in the list, which DefaultComboBoxModel allows if it is set from outside: renaming it should not quietly add it.

The configuration dialog builds its JComboBox directly on this model, so the new order reaches users without any change there. The comments about automatic selection and about the model's sole purpose stop being true and need rewording. Tests should pin down the order and the selection after adding to an empty list, adding ahead of existing entries, a rename that moves the toolbar, and a rename that leaves it in place, where exactly one contentsChanged event is expected.

@@ -221,9 +221,9 @@
 
         DefaultToolbarGroup toolbar = new DefaultToolbarGroup(id, name);
         guiRegistry.addToolBar(toolbar);
-        // Adding to an empty model auto-selects the element; the explicit selection below covers
-        // the non-empty case and moves the editor to the new toolbar.
-        toolbarList.addElement(toolbar);
+        // Inserting never selects the element, so the explicit selection below is what moves the
+        // editor to the new toolbar.
+        toolbarList.insertElementAt(toolbar, toolbarList.sortedIndex(toolbar));
         toolbarList.setSelectedItem(toolbar);
     }
 
@@ -232,10 +232,10 @@
         String newName = OptionPanelUtils.showToolbarRenameDialog(component, getSelectedToolbar().getDisplayProperties());
         if (newName != null) {
             getSelectedToolbar().getDisplayProperties().setDisplayName(newName);
-            // The rename changes only a property of the selected object, so nothing would tell the
-            // combo box to repaint; firing contentsChanged forces the new name to show and reruns
+            // The rename changes only a property of the selected object, so the combo model has to
+            // be told: it shows the new name, moves the toolbar to its sorted position and reruns
             // updateSelection.
-            toolbarList.selectedChanged();
+            toolbarList.selectedRenamed();
         }
     }
 
@@ -371,7 +371,7 @@
 
 
     /**
-     * Exists only to make the protected fireContentsChanged callable from doRename.
+     * Keeps the toolbars in ItemComparator order when one is added or renamed.
      */
     private class ExtendedComboBoxModel extends DefaultComboBoxModel {
 
@@ -380,8 +380,35 @@
         }
 
 
-        private void selectedChanged() {
-            fireContentsChanged(this, -1, -1);
+        /**
+         * Returns the position the toolbar takes in sorted order, whether or not it is already in
+         * this model.
+         */
+        private int sortedIndex(Object toolbar) {
+            List sorted = new ArrayList();
+            for (int i = 0; i < getSize(); i++) {
+                sorted.add(getElementAt(i));
+            }
+            if (!sorted.contains(toolbar)) {
+                sorted.add(toolbar);
+            }
+            Collections.sort(sorted, new ItemComparator());
+            return sorted.indexOf(toolbar);
+        }
+
+
+        private void selectedRenamed() {
+            Object selected = getSelectedItem();
+            int oldIndex = getIndexOf(selected);
+            int newIndex = sortedIndex(selected);
+            if (oldIndex < 0 || newIndex == oldIndex) {
+                fireContentsChanged(this, -1, -1);
+                return;
+            }
+            // Removing the selected element selects a neighbour, so it is selected again at the end.
+            removeElement(selected);
+            insertElementAt(selected, newIndex);
+            setSelectedItem(selected);
         }
     }
 
